When two notifications of the same kind are on screen for different runs, tapping the older one opens the run from the newer one. The same happens with two messages about one run: the older notification hands the app the newer text. Each notification that names a particular run should open exactly what it announced, however many others of its kind arrive later. A repeat of the same announcement may go on sharing its tap target. Notifications that carry nothing beyond their kind and message must behave as they do now, including the workout one.

build asks the system for a pending intent with the kind code as request code and FLAG_UPDATE_CURRENT. The system decides whether two pending intents are the same one from the request code and from the parts of the intent used for matching: action, data, component, categories and the like. Extras play no part in that comparison. So two builders of the same kind get the same pending intent, and the flag makes the second call overwrite the extras of the first. The comment above the call even says so: an earlier one of the same kind has its extras replaced.

That is harmless while a kind alone says where a tap leads. It is wrong once putInt and putString have been used, because those values exist only as extras. The messaging service adds runUserID, runAppInstanceIDEncoded and runID before it calls build, and the friends store reads them back together with the message. If the notifications are posted under separate ids, which is probably so but should be checked, the older one stays on screen with its own text and quietly points at the newer run.

Take two FriendsStart notifications from the same friend with the same text, one with runID 7 and then one with runID 12. Under the present lines both calls pass the same kind.getCode(), the second replaces the extras, and tapping either gives 12. With the new lines the added extras are folded into the request code in key order, so runID is followed by the runUserID key, its value and the message. The difference of 5 is multiplied by 31 three times, so the two codes lie 148955 apart in int arithmetic. They are separate pending intents, and the first still delivers 7.

I considered dropping FLAG_UPDATE_CURRENT, but then the second call would get the existing pending intent back with the old extras, which only turns the mistake around. Putting the run into the intent's data would separate them too, but the opened activity would then receive a data URI it does not get today, and I don't want to find out what it does with one. A random or counting request code would work for taps, but a repeated delivery of the same announcement would leave another pending intent behind each time. A code derived from the content keeps repeats on one pending intent, and there the update flag is still useful.

The message has to count as well when there are added extras. Two comments on one run agree in every id and differ only in text, and the store reads that text from the intent. For a notification without added extras I leave the message out on purpose. The workout service builds one from just a kind and a message, and if that text changes during a workout, each new text would otherwise create another pending intent. With nothing added the method returns the plain kind code, so those callers get the request code they get today.

The values go into a TreeMap under their prefixed keys, next to the intent. Sorted keys mean that the order in which a caller adds extras does not matter, and a name set twice counts only with its last value, just as in the intent. putString can be handed null, for which Objects.hashCode gives 0, so that does not fail.

An int cannot rule out collisions altogether. If only one int value differs, though, the codes always differ, since multiplying by 31 loses nothing modulo 2^32; otherwise two notifications would have to meet by chance in 32 bits, which I accept. If some other code rebuilds one of these pending intents from the bare kind code, to cancel it for example, it would no longer match when extras were added, so that is worth a search.

A test should build two notifications of one friend kind with runID 7 and 12 and check that the first content intent still carries 7 after the second is built. A second case should keep the ids equal and vary the message. A third should build the same content twice and expect equal pending intents, and a last one should confirm that two workout notifications with different messages still share theirs.

@@ -16,6 +16,9 @@
 import androidx.core.app.NotificationCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 final class MeterNotificationBuilder {
 
@@ -27,6 +30,11 @@
     private final WeakReference contextRef;
     private final CharSequence message;
     private final Intent intent;
+    /**
+     * The extras added through putInt and putString, by prefixed key. They name what a tap opens,
+     * and are sorted so that the order of adding them does not matter.
+     */
+    private final Map<String, Object> targetExtras = new TreeMap<>();
     private static String packagePrefix = null;
 
     MeterNotificationBuilder(Context context, NotificationType kind, CharSequence message) {
@@ -98,10 +106,11 @@
                     break;
             }
             title = AppUtils.getAppName();
-            // The kind code is the request code, so each kind gets its own pending intent.
-            // UPDATE_CURRENT replaces the extras of an earlier one of the same kind. Recent
-            // Android versions require a mutability flag such as IMMUTABLE.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), this.kind.getCode(), this.intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The system ignores extras when it compares pending intents, so the request code has
+            // to tell apart notifications that open different things. UPDATE_CURRENT replaces the
+            // extras of an earlier one with the same request code. Recent Android versions
+            // require a mutability flag such as IMMUTABLE.
+            PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), getRequestCode(), this.intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // The channel is created before the builder uses its id, because notifications on
             // Android 8 and later need an existing channel.
             this.kind.createChannel();
@@ -131,14 +140,37 @@
     }
 
     /**
-     * Extras must be added before build, because the pending intent is made from the intent at
-     * that point.
+     * Without added extras this is the kind code, so such notifications share one pending intent
+     * per kind even when their message changes. Otherwise the extras and the message count too.
+     */
+    private int getRequestCode() {
+        int code = this.kind.getCode();
+        if (this.targetExtras.isEmpty()) {
+            return code;
+        }
+        for (Map.Entry<String, Object> extra : this.targetExtras.entrySet()) {
+            code = 31 * code + extra.getKey().hashCode();
+            code = 31 * code + Objects.hashCode(extra.getValue());
+        }
+        if (AppUtils.hasText(message)) {
+            code = 31 * code + message.toString().hashCode();
+        }
+        return code;
+    }
+
+    /**
+     * Extras must be added before build, because the pending intent and its request code are made
+     * from them at that point.
      */
     void putInt(String name, int value) {
-        this.intent.putExtra(prefixedKey(name), value);
+        String key = prefixedKey(name);
+        this.targetExtras.put(key, value);
+        this.intent.putExtra(key, value);
     }
 
     void putString(String name, String value) {
-        this.intent.putExtra(prefixedKey(name), value);
+        String key = prefixedKey(name);
+        this.targetExtras.put(key, value);
+        this.intent.putExtra(key, value);
     }
 }
